The heading drawn by ComposeContent always uses one fixed text alignment, so a screen needing its heading aligned differently cannot use this class. Let callers supply the alignment when they create a heading. Headings created the existing way should look as they do now.

In the heading branch, invoke builds a TextAlignment from the literal 5 each time it draws and passes it to TextComposable.render with the heading style. An instance holds only caseIndex and tag, so nothing a caller passes at construction can reach that argument. The number is a reasonable default, but it is the only choice.

I want the alignment to travel with the instance, as the tag does. A further caseIndex for each alignment would duplicate the whole branch, and it could take over a number that already means something else. Another number beside the byte overload would be easy to confuse with caseIndex. A constructor taking the tag and a TextAlignment is clearer: the type says what the argument is, and since only the heading branch reads it, that constructor can fix caseIndex at 5, much as the two-argument int constructor fixes it at 1.

The two existing constructors store null, and the heading branch reads null as the present default. So new ComposeContent("Seats", 5, (byte) 0) passes a TextAlignment built from 5 both now and afterwards. With new ComposeContent("Seats", new TextAlignment(3)), which has no matching constructor today, the heading is drawn with the alignment built from 3. Passing null there also gives the default. A call with an int second argument still resolves to the int constructor, so no existing call changes meaning.

The alignment already goes to render in its own position, so the trailing 130046 can stay as it is; only the object handed over differs. The comment on the byte overload speaks of a single other constructor and has to be reworded, as does the one saying the alignment is built from 5. A test should pin down three things: the supplied object reaches render unchanged, the byte overload with caseIndex 5 still yields the default, and the int overload still sets caseIndex to 1.

@@ -9,12 +9,15 @@
 public final class ComposeContent implements BinaryFunction {
     public final int caseIndex;
     public final String tag;
+    // Alignment for the heading branch; null means the default built from 5.
+    public final TextAlignment headingAlignment;
 
     /**
-     * The byte argument only separates this overload from the other one; caseIndex alone picks the
+     * The byte argument only separates this overload from the others; caseIndex alone picks the
      * branch in invoke.
      */
     public ComposeContent(String str, int caseIndex, byte b) {
+        this.headingAlignment = null;
         this.caseIndex = caseIndex;
         this.tag = str;
     }
@@ -26,6 +29,17 @@
     public ComposeContent(String str, int ignoredIndex) {
         this.caseIndex = 1;
         this.tag = str;
+        this.headingAlignment = null;
+    }
+
+    /**
+     * Fixes caseIndex at 5, so the tag is drawn as a heading with the given alignment. A null
+     * alignment gives the default one.
+     */
+    public ComposeContent(String str, TextAlignment headingAlignment) {
+        this.caseIndex = 5;
+        this.tag = str;
+        this.headingAlignment = headingAlignment;
     }
 
     @Override
@@ -101,8 +115,8 @@
                 ComposerState composer = (ComposerState) $this$Text;
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     TypographyStyle textStyle = ((TypographyHolder) composer.current(TypographyLocals.localTypography)).typography.headingStyle;
-                    // Heading style with an explicit TextAlignment built from 5.
-                    TextAlignment alignment = new TextAlignment(5);
+                    // Heading style with the caller's alignment, or one built from 5 if none is set.
+                    TextAlignment alignment = this.headingAlignment != null ? this.headingAlignment : new TextAlignment(5);
                     TextComposable.render(this.tag, null, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
                 } else {
                     composer.skipToGroupEnd();
